The mapping screen's leave confirmation is fragile. Every Back press opens another copy of the dialog, so they stack. Back keeps asking "leave during mapping?" even after the web flow has finished. An open dialog is lost, and probably leaks its window, when the activity is recreated on rotation. An unexpected `mappingAction` value silently loads a page with ID 0.

The wanted behaviour:
- At most one confirmation on screen at a time.
- No question once the flow is done.
- A confirmation that survives recreation.
- A screen that refuses to open for an unknown action instead of showing a meaningless page.

The activity reads two extras in `onCreate`: the AP category, which defaults to OTHER, and `mappingAction`, which defaults to 2. A switch maps 3 to `MAPPING_EDIT_PAGE_ID` (97) and 2 to `MAPPING_NEW_PAGE_ID` (90). The comment above it admits that any other action leaves `m_pageID` at 0. `prepareUrl` then builds `prepareGeneralUrl(m_pageID)` plus "&ctg=" and the category. An intent with `mappingAction` 5 and category 5 therefore asks for `prepareGeneralUrl(0)` followed by "&ctg=5", a page the business rules generator has no ID for. Nothing in the activity notices this.

The Back handling is where most of the weakness sits. `onKeyDown` consumes every `KEYCODE_BACK` unconditionally, logs "before process was completed", and builds and shows a brand new `AlertDialog` on each press. Pressing Back twice quickly stacks two identical dialogs. The user has to answer "stay" twice, or picks "leave" on the top one and finishes the activity with the second still attached.

The handler also ignores `m_webFlowFinished`, even though `onStop` already consults that flag to decide whether the exit was premature. Once the flow has finished, Back still warns about leaving during mapping and logs a message that is no longer true.

Finally, the dialog is a throwaway local with no owner. When the activity is destroyed and recreated, as on rotation, the dialog belongs to the dead activity. That is the classic leaked-window situation. The new instance comes up without the question the user was in the middle of answering.

I want the dialog to have one owner and one entry point. I will keep it in a field, `m_leaveDialog`, and create it only through a small `showLeaveDialog` method. That method returns early when the stored dialog exists and `isShowing()` is true.

I considered disabling Back while a dialog is up instead. That does not work, because the dialog itself takes key events while it is in front, and the stacking comes from repeated presses arriving before it appears. A showing check at the single creation point is simpler and covers both Back and restoration.

The builder chain stays as it is: title `R.string.alert`, message `R.string.leaving_during_mapping_alert_message`, positive `R.string.stay` doing nothing, negative `R.string.leave` calling `finish()`. The only difference is that the `AlertDialog` returned by `show()` is kept in the field.

Back handling becomes conditional on the flow state. When `keyCode` is `KEYCODE_BACK` and `m_webFlowFinished` is false, it logs, shows the dialog through the new method and returns true, as now. In every other case, including Back after the flow has finished, it falls through to `super.onKeyDown`. That probably closes the page the way any other web screen in the app does. The "always consumed" comment becomes false, so I will rewrite it to say Back is consumed only while the flow is in progress.

A Back press before completion gives the same single dialog and the same log line as today. A Back press after completion now leaves directly, where today it shows the warning.

For recreation, `onSaveInstanceState` will store a boolean under a private key, "leaveDialogShowing". It is true exactly when `m_leaveDialog` is non-null and showing. `onCreate` reads it with `getBoolean(key, false)` on a non-null `savedInstanceState` and calls `showLeaveDialog` again. A new `onDestroy` dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`, so the old window is released cleanly.

Order matters here. The state is saved before the activity is destroyed, and the dismissal happens only at destroy, so saving sees the dialog still showing. This key lives only in the transient instance state bundle, not in any stored setting or server protocol.

For the unknown action, I will give the switch a `default` branch. It logs the offending value with `LOG.v`, the only logging method this class already uses, then calls `finish()` and returns before the dialog restoration. I am adding two private constants, `ACTION_NEW_MAPPING` and `ACTION_EDIT_MAPPING`, so the 2 and 3 stop being bare numbers. The `getIntExtra` default now refers to `ACTION_NEW_MAPPING`, which keeps it at 2.

Callers that start the activity with a plain intent and no extras still get a new-mapping page with ID 90. This matters because at least one screen test opens it exactly that way. The connector that builds the intent probably passes 2 or 3. I should still check that no caller relies on some other value reaching page 0.

Finishing inside `onCreate` means Android skips `onStart`, `onResume` and `onStop` and goes to `onDestroy`. The "leaving during flow" toast in `onStop` will therefore not appear for a screen that never showed anything. The new `onDestroy` tolerates a null dialog field, since nothing was ever shown.

The assumption I have to lean on is that `WebViewActivity` loads its URL after `onCreate` returns, probably in a later lifecycle step. Otherwise `prepareUrl` would already be using `m_pageID` before the switch assigned it. Under that assumption, the early `finish()` prevents the page-0 request entirely.

I also assume the base class does not declare `onSaveInstanceState` or `onDestroy` as final or with wider visibility. Since `onStop` is overridden here as protected, the protected overrides should match, but I will confirm when compiling.

`onStop` itself stays as it is. Its comment, that the toast also fires after leave is chosen in the Back dialog because the flow is not finished, remains true. The leave button still simply calls `finish()` while `m_webFlowFinished` is false.

Some edge cases remain. If the flow finishes while the dialog is open, choosing leave just finishes, which is harmless. Choosing stay dismisses the dialog, after which `isShowing()` is false and a later Back builds a fresh one. Cancelling the dialog with its own Back behaves like stay, since the builder does not mark it non-cancelable. `onWebPageLoaded` and its analytics event are untouched.

A test should pin down several behaviours:
- An intent without extras produces a URL built from page 90 with "&ctg=" and the OTHER category value.
- `mappingAction` 3 produces page 97.
- An unknown action such as 5 finishes the activity immediately.
- Two Back presses before completion leave exactly one dialog showing.
- A Back press with the flow marked finished shows no dialog and is not consumed by this class.
- Recreating the activity with the dialog up shows it again and leaves no leaked window behind.

@@ -31,6 +31,21 @@
 	 * The business rules generator's ID for adding a new mapping.
 	 */
 	private static final int MAPPING_NEW_PAGE_ID = 90;
+	
+	/**
+	 * Value of the "mappingAction" extra requesting a new mapping.
+	 */
+	private static final int ACTION_NEW_MAPPING = 2;
+	
+	/**
+	 * Value of the "mappingAction" extra requesting to edit an existing mapping.
+	 */
+	private static final int ACTION_EDIT_MAPPING = 3;
+	
+	/**
+	 * Saved-state key remembering that the leave confirmation was on screen.
+	 */
+	private static final String STATE_LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
 
 	/**
 	 * The AP category of the AP that the user chose to edit/add.
@@ -43,6 +58,11 @@
 	 */
 	private int m_pageID;
 	
+	/**
+	 * The leave confirmation dialog, or null if none was shown by this instance.
+	 */
+	private AlertDialog m_leaveDialog;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +73,26 @@
 		// Defaults to the OTHER category when the extra is absent.
 		m_apCategoryCode = callingIntent.getIntExtra("mappingCategory", WeFiApCategories.OTHER.getValue());
 		
-		// 2 = new mapping, 3 = edit mapping
-		int mappingAction = callingIntent.getIntExtra("mappingAction", 2);
-		// Any mappingAction other than 2 or 3 leaves m_pageID at 0.
+		int mappingAction = callingIntent.getIntExtra("mappingAction", ACTION_NEW_MAPPING);
 		switch (mappingAction)
 		{
-			case 3:
+			case ACTION_EDIT_MAPPING:
 				m_pageID = MAPPING_EDIT_PAGE_ID;
 				break;
-			case 2:
+			case ACTION_NEW_MAPPING:
 				m_pageID = MAPPING_NEW_PAGE_ID;
 				break;
+			default:
+				// No business rules page exists for any other action; never load a page with ID 0.
+				LOG.v("Unknown mapping action " + mappingAction + ", closing mapping screen.");
+				finish();
+				return;
+		}
+		
+		// Bring back the leave confirmation if it was on screen when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false))
+		{
+			showLeaveDialog();
 		}
 	}
 
@@ -80,20 +109,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue = false;
 		
-		// Back is always consumed; the activity finishes only if the user picks leave.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// Back is consumed while the flow is in progress; the activity finishes only if the user picks leave.
+		// Once the flow is finished, Back leaves without asking.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !m_webFlowFinished)
 		{
 			LOG.v("User pressed \"Back\" during mapping, before process was completed.");
-			new AlertDialog.Builder(this).setTitle(R.string.alert).setMessage(R.string.leaving_during_mapping_alert_message).setPositiveButton(R.string.stay, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-				    // Stay
-				}
-			}).setNegativeButton(R.string.leave, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog_, int whichButton_) {
-					// Leave
-					UserMappingActivity.this.finish();
-				}
-			}).show();
+			showLeaveDialog();
 			returnValue = true;
 		}
 		else
@@ -116,6 +137,43 @@
 		}
 		super.onStop();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, m_leaveDialog != null && m_leaveDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window (e.g. on rotation).
+		if (m_leaveDialog != null && m_leaveDialog.isShowing())
+		{
+			m_leaveDialog.dismiss();
+		}
+		m_leaveDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks the user whether to leave the unfinished mapping, unless the question is already on screen.
+	 */
+	private void showLeaveDialog() {
+		if (m_leaveDialog != null && m_leaveDialog.isShowing())
+		{
+			return;
+		}
+		m_leaveDialog = new AlertDialog.Builder(this).setTitle(R.string.alert).setMessage(R.string.leaving_during_mapping_alert_message).setPositiveButton(R.string.stay, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			    // Stay
+			}
+		}).setNegativeButton(R.string.leave, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog_, int whichButton_) {
+				// Leave
+				UserMappingActivity.this.finish();
+			}
+		}).show();
+	}
 
 
 
